The Oracle generator tests check each text rewrite against a single source shape, so they prove much less than their names promise. The drop test claims the keywords are rewritten and the names are not, but no name in it is itself GRANT or TO. Revokes of several privileges, multi-column or quoted-with-space foreign keys, role grants with an admin option, and APEX scripts with repeated or missing parts are not covered either. Each rewrite should be pinned against several realistic sources, so that a change that only works on today's single example fails.

The tests in this class build an Oracle change, give it a source string, and compare the one SQL statement the generators produce against an expected string. Each rewrite is currently checked with one source shape. The procedure test feeds two sources with the "%USER_NAME%". qualifier. The drop test feeds one GRANT and one ALTER TABLE ... ADD CONSTRAINT. The role-grant test feeds one padded GRANT. The APEX test feeds one script with all three placeholders and a trailing "/" line.

The sharpest gap is in dropsOfGrantsAndForeignKeysRewriteTheKeywordsAndNotTheNames. Its name and its comment say that only GRANT and TO become REVOKE and FROM, and that the quoted names keep their text. The only names that come close are "TOTALS" and "GRANTEE". That shows a substring inside a name survives, but it does not show that a quoted name which is exactly a keyword survives.

A word-boundary replace of TO would pass today's example and still turn a grantee called "TO" into "FROM". Nothing in the file would notice. The foreign-key half has the same weakness. "The key definition after the name is cut" is checked with a single-column key, a name without blanks and a plain ENABLE tail. A cut that looks for the first blank after ADD CONSTRAINT would pass, yet it would break on a quoted name such as "ADDR FK".

I want each generator exercised over a small table of sources and expected SQL. A map of source to expected output, walked with assertEquals, says that directly. Ordered insertion in a LinkedHashMap keeps failures reproducible in a fixed order. Passing the source as the assertion message means a failing row names itself, which matters once a single test method holds several cases.

JUnit's parameterized tests would be the other obvious route. This file only uses the jupiter api annotations, though, and I do not want to depend on the params artifact being on the test classpath. A plain helper that takes the map and a Function from source to SQL needs nothing beyond java.util and java.util.function, so the new imports are LinkedHashMap, Map and Function.

Building a DropGrantChange or a DropRefConstraintChange takes two lines each time: the constructor and the object type, "GRANT" or "REFCONSTRAINT". With several tests needing them, I lift these into small revoke and dropFk helpers beside the existing sql helpers. Both go through sql(change, source), so every case still gets object P1 owned by HR, and still requires exactly one Sql. The existing drop test is rewritten to call the helpers. Its two assertions, expected strings and comments stay exactly as they are, so no check is loosened.

The revoke cases pin three things. First, a GRANT of SELECT, INSERT, UPDATE must keep the privilege list verbatim and in order. Second, a GRANT on "HR"."GRANT" to "TO" must give REVOKE SELECT ON "HR"."GRANT" FROM "TO". Under a naive whole-word rewrite that input would come out as REVOKE SELECT ON "HR"."REVOKE" FROM "FROM", so this is exactly the case the test name promises. Third, the mixed-case name "Grant_To" must keep its case, because the comment says case is kept and nothing checks it.

Like the existing drop test, these tests first give the OracleDatabase a connection from a fresh LbSession. The drop generators probably consult the connection, and matching the existing setup is the safe choice.

The foreign-key cases each end with DROP CONSTRAINT and the bare quoted name. One has a table literally named "ADD" and a constraint "ADD_FK", so the ADD that turns into DROP must be the one before CONSTRAINT. One has a composite key on ("A", "B"), so the cut cannot rely on a single parenthesised column. One has a quoted constraint name with a blank and an ON DELETE CASCADE tail, so the name must be taken as the whole quoted identifier.

For example, "ALTER TABLE "HR"."ADDRESSES" ADD CONSTRAINT "ADDR FK" FOREIGN KEY ("D") REFERENCES "HR"."D" ("ID") ON DELETE CASCADE ENABLE" must give "ALTER TABLE "HR"."ADDRESSES" DROP CONSTRAINT "ADDR FK"".

The procedure test gains a source without the "%USER_NAME%". qualifier, "PROCEDURE "P1" AS\nBEGIN\n  NULL;\nEND;\n". The expected result is the same SQL as the qualified source: the trailing newline goes and CREATE OR REPLACE is put in front. That pins down that dropping the qualifier is conditional and does not, say, strip a fixed-length prefix from the source.

The role-grant test reuses its CreateGrantChange for every row, since sql(change, source) resets the source each time. The rows are:
- a source with no leading blanks, so the stripping is a no-op;
- a role named "GRANT_TO_ROLE", which must pass through untouched while only %USER_NAME% becomes HR;
- a padded grant with WITH ADMIN OPTION, where the ";" must come after the option and not after the grantee.

The APEX test reuses its RunApexScriptChange the same way, still relying on the override app id 200 set in the @BeforeEach. One row has no trailing "/" line at all, so "begin install(${lb.apex.appId}); end;" must come through as "begin install(200); end;" with nothing removed from its end. Another uses ${lb.apex.appId} twice before the "/" line and must give "begin install(200, 200); end;". That pins that the substitution covers every occurrence, not just the first.

The original single assertion in each of these tests stays in place, and none of the new rows touch the executor or the scope. The @AfterEach reset therefore still covers everything. The update-sql and rollback tests are outside this purpose and stay as they are.

@@ -6,6 +6,9 @@
 
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import liquibase.Scope;
 import liquibase.changelog.ChangeSet;
@@ -73,12 +76,34 @@
         return sql[0].toSql();
     }
 
+    /** The revoke built from a GRANT source for P1 of HR. */
+    private String revoke(String source) {
+        DropGrantChange revoke = new DropGrantChange();
+        revoke.setObjectType("GRANT");
+        return sql(revoke, source);
+    }
+
+    /** The constraint drop built from an ALTER TABLE ... ADD CONSTRAINT source for P1 of HR. */
+    private String dropFk(String source) {
+        DropRefConstraintChange dropFk = new DropRefConstraintChange();
+        dropFk.setObjectType("REFCONSTRAINT");
+        return sql(dropFk, source);
+    }
+
+    /** Each source must generate exactly the SQL it maps to; a failure names its source. */
+    private static void assertEachGenerates(Map<String, String> expectedBySource, Function<String, String> generate) {
+        expectedBySource.forEach((source, expected) -> assertEquals(expected, generate.apply(source), source));
+    }
+
     @Test
     void procedureIsCreatedOrReplacedInTheCurrentSchema() {
         // The "%USER_NAME%". qualifier and the trailing newline are dropped, and CREATE OR REPLACE
         // is put in front.
         assertEquals("CREATE OR REPLACE PROCEDURE \"P1\" AS\nBEGIN\n  NULL;\nEND;",
                 sql(new CreateProcedureChange(), "PROCEDURE \"%USER_NAME%\".\"P1\" AS\nBEGIN\n  NULL;\nEND;\n"));
+        // Without the qualifier there is nothing to drop, and the SQL is the same.
+        assertEquals("CREATE OR REPLACE PROCEDURE \"P1\" AS\nBEGIN\n  NULL;\nEND;",
+                sql(new CreateProcedureChange(), "PROCEDURE \"P1\" AS\nBEGIN\n  NULL;\nEND;\n"));
         // validation, as Liquibase runs it before an update, keeps the SQL in the statement for the run
         CreateProcedureChange change = new CreateProcedureChange();
         change.setObjectName("P1");
@@ -92,15 +117,41 @@
     @Test
     void dropsOfGrantsAndForeignKeysRewriteTheKeywordsAndNotTheNames() throws Exception {
         oracle.setConnection(new JdbcConnection(new LbSession(dir).conn));
-        DropGrantChange revoke = new DropGrantChange();
-        revoke.setObjectType("GRANT");
         // Only GRANT/TO become REVOKE/FROM; the quoted names keep their case and text.
-        assertEquals("REVOKE SELECT ON \"HR\".\"TOTALS\" FROM \"GRANTEE\"", sql(revoke, "GRANT SELECT ON \"HR\".\"TOTALS\" TO \"GRANTEE\""));
-        DropRefConstraintChange dropFk = new DropRefConstraintChange();
-        dropFk.setObjectType("REFCONSTRAINT");
+        assertEquals("REVOKE SELECT ON \"HR\".\"TOTALS\" FROM \"GRANTEE\"", revoke("GRANT SELECT ON \"HR\".\"TOTALS\" TO \"GRANTEE\""));
         // ADD CONSTRAINT becomes DROP CONSTRAINT, and the key definition after the name is cut.
         assertEquals("ALTER TABLE \"HR\".\"ADDRESSES\" DROP CONSTRAINT \"ADDR_FK\"",
-                sql(dropFk, "ALTER TABLE \"HR\".\"ADDRESSES\" ADD CONSTRAINT \"ADDR_FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"D\" (\"ID\") ENABLE"));
+                dropFk("ALTER TABLE \"HR\".\"ADDRESSES\" ADD CONSTRAINT \"ADDR_FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"D\" (\"ID\") ENABLE"));
+    }
+
+    @Test
+    void revokeKeepsEveryPrivilegeAndNamesThatAreKeywords() throws Exception {
+        oracle.setConnection(new JdbcConnection(new LbSession(dir).conn));
+        Map<String, String> revokes = new LinkedHashMap<>();
+        // Several privileges stay as they are, in their order.
+        revokes.put("GRANT SELECT, INSERT, UPDATE ON \"HR\".\"TOTALS\" TO \"GRANTEE\"",
+                "REVOKE SELECT, INSERT, UPDATE ON \"HR\".\"TOTALS\" FROM \"GRANTEE\"");
+        // Quoted names that are the keywords themselves are names and are not rewritten.
+        revokes.put("GRANT SELECT ON \"HR\".\"GRANT\" TO \"TO\"", "REVOKE SELECT ON \"HR\".\"GRANT\" FROM \"TO\"");
+        // A mixed-case quoted name keeps its case.
+        revokes.put("GRANT EXECUTE ON \"HR\".\"Grant_To\" TO \"GRANTEE\"", "REVOKE EXECUTE ON \"HR\".\"Grant_To\" FROM \"GRANTEE\"");
+        assertEachGenerates(revokes, this::revoke);
+    }
+
+    @Test
+    void foreignKeyDropKeepsOnlyTheWholeConstraintName() throws Exception {
+        oracle.setConnection(new JdbcConnection(new LbSession(dir).conn));
+        Map<String, String> drops = new LinkedHashMap<>();
+        // A table named ADD: only the ADD before CONSTRAINT becomes DROP.
+        drops.put("ALTER TABLE \"HR\".\"ADD\" ADD CONSTRAINT \"ADD_FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"D\" (\"ID\") ENABLE",
+                "ALTER TABLE \"HR\".\"ADD\" DROP CONSTRAINT \"ADD_FK\"");
+        // A key over several columns is cut as a whole.
+        drops.put("ALTER TABLE \"HR\".\"ADDRESSES\" ADD CONSTRAINT \"A_B_FK\" FOREIGN KEY (\"A\", \"B\") REFERENCES \"HR\".\"AB\" (\"A\", \"B\") ENABLE",
+                "ALTER TABLE \"HR\".\"ADDRESSES\" DROP CONSTRAINT \"A_B_FK\"");
+        // A quoted name with a blank is kept whole, and an ON DELETE clause is cut with the key.
+        drops.put("ALTER TABLE \"HR\".\"ADDRESSES\" ADD CONSTRAINT \"ADDR FK\" FOREIGN KEY (\"D\") REFERENCES \"HR\".\"D\" (\"ID\") ON DELETE CASCADE ENABLE",
+                "ALTER TABLE \"HR\".\"ADDRESSES\" DROP CONSTRAINT \"ADDR FK\"");
+        assertEachGenerates(drops, this::dropFk);
     }
 
     @Test
@@ -127,6 +178,14 @@
         grant.setObjectType("ROLE_GRANT");
         // Leading blanks are stripped, %USER_NAME% becomes the owner HR, and a ";" is added.
         assertEquals("GRANT \"DBA\" TO \"HR\";", sql(grant, "  GRANT \"DBA\" TO \"%USER_NAME%\""));
+        Map<String, String> grants = new LinkedHashMap<>();
+        // Nothing to strip when there are no leading blanks.
+        grants.put("GRANT \"CONNECT\" TO \"%USER_NAME%\"", "GRANT \"CONNECT\" TO \"HR\";");
+        // A role whose name holds GRANT and TO is left as it is; only %USER_NAME% is replaced.
+        grants.put("GRANT \"GRANT_TO_ROLE\" TO \"%USER_NAME%\"", "GRANT \"GRANT_TO_ROLE\" TO \"HR\";");
+        // The ";" comes after the admin option, not after the grantee.
+        grants.put("  GRANT \"DBA\" TO \"%USER_NAME%\" WITH ADMIN OPTION", "GRANT \"DBA\" TO \"HR\" WITH ADMIN OPTION;");
+        assertEachGenerates(grants, source -> sql(grant, source));
     }
 
     @Test
@@ -136,6 +195,12 @@
         // appId and schema come from the overrides in setup, and the alias has none so it becomes
         // empty. The trailing "/" line is dropped.
         assertEquals("begin install(200, APPS, ''); end;", sql(script, "begin install(${lb.apex.appId}, ${lb.apex.schema}, '${lb.apex.alias}'); end;\n/"));
+        Map<String, String> scripts = new LinkedHashMap<>();
+        // Without a "/" line nothing is cut from the end.
+        scripts.put("begin install(${lb.apex.appId}); end;", "begin install(200); end;");
+        // Every use of a placeholder is substituted, not just the first.
+        scripts.put("begin install(${lb.apex.appId}, ${lb.apex.appId}); end;\n/", "begin install(200, 200); end;");
+        assertEachGenerates(scripts, source -> sql(script, source));
     }
 
     @Test
